The alert helper can only show a dialog with one button. That is fine for plain messages, but the delete-entry confirmations also go through it, labelled "yes", and the user has no visible way to say no. They can only back out with the back key or by tapping outside the dialog.

I'd like the helper to offer an optional second, cancelling button. It should be styled like the first one, and there should be an easy way to ask for a yes/cancel confirmation. Every existing call should keep showing exactly the one-button dialog it shows today.

Right now `showSimpleBodyActionDialog` builds an `AlertDialog` from the `alert_body_action` layout and fills in the title and message. It hides the title when that is null or empty. It sets a single positive button with the given label and listener, attaches the dismiss listener and shows the dialog. After `builder.show()` it gives the positive button the bold app typeface. Both `showMessage` overloads funnel into it with the "ok" string and null listeners. Everything sits inside a try that prints and swallows any exception.

The gap is that the builder is only ever given `setPositiveButton`. A caller who wants a real yes/no choice cannot get one from this helper. The delete confirmations in the entry editors pass `R.string.yes` as the only label, so the dialog reads as a question with one answer. They would have to build their own dialog to get a cancel button, and lose the shared layout and typeface.

The cleanest fix keeps the current six-argument method exactly as it is for callers and adds an eight-argument overload beside it. The new overload takes a negative label and a negative listener before the dismiss listener. The six-argument version becomes a one-line delegation that passes null for both new values. The two overloads differ in arity, so no existing call can become ambiguous, even those that pass literal nulls for the listeners.

I also want a small convenience, `showConfirmation`. It takes a title, a message, a confirm label and a listener, and supplies the platform's `android.R.string.cancel` as the negative label. That is a framework string, so there is no new app resource to add or translate. The confirmation call sites can move to it later without repeating the cancel wiring.

I considered widening the existing six-argument signature in place. That would break every caller, including the `showMessage` overloads and the calls in the welcome screen and the organisation holder. I also considered a separate builder-style method that duplicates the inflation code. That would split the layout handling in two. Delegating to one body keeps the title-hiding rule, the typeface handling and the exception swallowing in a single place.

Inside the body, the negative button is only set when the label is non-null and non-empty. The same check guards applying the typeface afterwards, so the one-button path never touches `BUTTON_NEGATIVE` and behaves exactly as before. A null negative listener is fine: an `AlertDialog` button dismisses the dialog after its click anyway, so "cancel" just closes it. The dismiss listener still fires on dismissal whichever button closed the dialog. Callers that pass one should expect it for cancel as well as confirm.

The typeface still has to be applied after `builder.show()`, because neither button exists before the dialog is shown. I set the bold face on the negative button in the same spot as the positive one, and adjust the comment there to speak of buttons. The header comment at the top claims the helper builds a one-button alert and styles "its button". That becomes false, so it needs to describe the optional second button and the new confirmation entry point. The statement that the `showMessage` overloads pass "ok" and no listeners stays true, since they still call the six-argument version.

Two examples show the difference. `showMessage(context, "Error 500", message)` today shows "Error 500", the message and one "ok" button in bold. With the new lines it goes through the delegating overload with a null negative label, `hasNegativeButton` is false, and it shows the same single bold button. `showConfirmation(context, getString(R.string.delete), getString(R.string.delete_entry_message), getString(R.string.yes), listener)` has no equivalent today. Afterwards it shows the delete title and message with the "yes" button and the platform "Cancel" button, both bold. Tapping Cancel simply closes the dialog.

A test should pin down that the six-argument method still produces a dialog with no visible negative button. It should also check that passing an empty negative label does the same. And it should check that `showConfirmation` yields a negative button whose text is the platform cancel string and whose typeface is the bold one. Clicking it should invoke no positive listener but should fire any dismiss listener.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a one-button alert from a custom layout, and resizes a fragment dialog's view
- * to a fraction of the screen width. Both showMessage overloads pass the "ok" string and no
- * listeners to showSimpleBodyActionDialog. That method inflates the layout, fills and possibly
- * hides the title, shows the dialog, then applies the bold app typeface to its button. Any
+ * Builds and shows a one- or two-button alert from a custom layout, and resizes a fragment
+ * dialog's view to a fraction of the screen width. Both showMessage overloads pass the "ok" string
+ * and no listeners to showSimpleBodyActionDialog; showConfirmation also adds a cancel button
+ * labelled with the platform's cancel string. The full showSimpleBodyActionDialog inflates the
+ * layout, fills and possibly hides the title, shows the dialog, then applies the bold app typeface
+ * to its buttons. The negative button is only added when a non-empty label is given. Any
  * exception while building or showing is printed and swallowed, so the caller gets neither a
  * dialog nor an error.
  */
@@ -32,8 +34,23 @@
         showSimpleBodyActionDialog(context, null, message, context.getString(R.string.ok), null, null);
     }
 
+    public static void showConfirmation(Context context, String title, String message, String confirmLabel, DialogInterface.OnClickListener listener) {
+        showSimpleBodyActionDialog(context, title, message, confirmLabel, listener,
+                context.getString(android.R.string.cancel), null, null);
+    }
+
     public static void showSimpleBodyActionDialog(Context context, String title, String message, String buttonLabel, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
+        showSimpleBodyActionDialog(context, title, message, buttonLabel, listener, null, null, dismissListener);
+    }
+
+    /**
+     * Same as the single-button variant, with an optional negative button. A null or empty
+     * negativeButtonLabel leaves the dialog with its positive button only; a null negativeListener
+     * just closes the dialog when the negative button is tapped.
+     */
+    public static void showSimpleBodyActionDialog(Context context, String title, String message, String buttonLabel, DialogInterface.OnClickListener listener, String negativeButtonLabel, DialogInterface.OnClickListener negativeListener, DialogInterface.OnDismissListener dismissListener) {
         try {
+            boolean hasNegativeButton = negativeButtonLabel != null && !negativeButtonLabel.isEmpty();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.alert_body_action, null);
@@ -48,11 +65,17 @@
             }
             builder.setView(view);
             builder.setPositiveButton(buttonLabel, listener);
+            if (hasNegativeButton) {
+                builder.setNegativeButton(negativeButtonLabel, negativeListener);
+            }
             builder.setOnDismissListener(dismissListener);
             AlertDialog alertDialog = builder.show();
-            // The dialog's button exists only once the dialog is shown, which is why the typeface
+            // The dialog's buttons exist only once the dialog is shown, which is why the typeface
             // is applied after builder.show() and not on the builder.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Bitacora.typefaces.get(Typefaces.Style.Bold));
+            if (hasNegativeButton) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Bitacora.typefaces.get(Typefaces.Style.Bold));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
